`getAdConfig` hands `AdManager` a config only once the server request, including its retry, has finished. On a slow or dead network the app therefore waits with no ad config, even when a usable copy from an earlier run is already stored on the device. Callers should be able to ask for the stored copy to take effect straight away, with the server's answer replacing it when it differs. `AdManager` should not be handed the same config twice in one such call. Calls that do not ask for this must behave exactly as they do today.

`getAdConfig` starts by reading the string under `SERVER_AD_CONFIG` and ends with a single assignment to `AdManager.adConfig`. Everything else sits between those two points. As the file's opening comment says, the config is requested with one retry and falls back to the cached JSON copy. So by the time the OAID is looked up, `localCache` is already settled, either as a parsed config or as null, yet it is handed to `AdManager` only as a last resort after the network has had its say.

The cost is largest exactly when the cache is most useful. If the server is unreachable, the function goes through both attempts and only then hands over a config it has had since its first few lines. On a slow connection that succeeds, `AdManager` still gets nothing from this call in the meantime. The stored copy may be slightly old, but it is the same object the function would trust anyway if the request failed, so using it earlier does not lower the bar for what counts as acceptable.

I want this to be a choice for the caller, not a new default. The privacy coroutines call `getAdConfig()` without arguments, and they should keep getting one assignment at the end. A Boolean parameter that defaults to false does that: those calls still compile and follow the same path. Handing the cache over unconditionally would be shorter, but it would make every existing call assign up to twice, and whatever `AdManager` does when its config is set is something I would have to check before imposing that on everybody.

A separate function that only applies the stored copy is the other obvious route. It would have to read and parse the same string again, and the later fetch would not know that the copy had already been handed over. Keeping both steps in one function lets it remember that fact in a local value, `cachedApplied`, which is true only when the caller asked for the early step and `localCache` is not null. The early assignment goes just before the OAID lookup, since that is the first point where `localCache` has its final value and nothing has been requested yet.

The closing assignment then needs a condition. If the cached copy was handed over and the final `adConfig` equals it, a second assignment brings nothing new and could repeat whatever work is tied to it. In every other case the assignment has to happen. The test is therefore that either `cachedApplied` is false or `adConfig` differs from `localCache`. With the default argument the first half is always true, so the last step remains unconditional for today's callers.

Take a stored config A and a server that answers with B. Today `AdManager` receives B once, after the request. With the option on it receives A before the request and B after it. If the server fails both times, today A arrives only after the second failure; with the option on A arrives at once and the end of the function assigns nothing, because `adConfig` has fallen back to that same object. If the server answers with a config equal to A, there is likewise just the one early assignment.

An empty or unusable stored copy needs care. There `localCache` is null, so nothing is handed over early; passing null before the request would tell `AdManager` nothing and might clear a config it already holds. `cachedApplied` stays false, and the final step runs as it does now, including the case where neither network nor cache yields anything and null is assigned. The comment above that step says it runs on every path, which stops being true, so it has to be reworded, and the opening comment should mention the early handover.

Tests should pin the sequence of values that `AdManager` receives. With the option on: A then B for a changed config, a lone A for a failed fetch, and a lone B when nothing is stored. With the default argument, there should be exactly one assignment in each of those situations, made after the request. It is also worth asserting that the early value is in place before the API service is first called, since that ordering is the whole point of the option.

@@ -2,7 +2,8 @@
  * Fetches server data through apiService and routes the results. Policy links go to a success or
  * an error handler. Earnings reports are normalized before upload. The ad config is requested with
  * one retry, falls back to a cached JSON copy and refreshes that copy before being handed to
- * AdManager.
+ * AdManager. A caller can ask for the cached copy to be handed to AdManager before the request, in
+ * which case the server's answer only replaces it when it differs.
  */
 package com.dream.common.manager
 
@@ -54,7 +55,17 @@
         }
     }
 
-    suspend fun getAdConfig() {
+    /**
+     * Fetches the ad config and hands it to AdManager.
+     *
+     * By default AdManager is assigned once, after the request has finished.
+     *
+     * @param applyCachedFirst when true, a usable cached config is handed to AdManager before the
+     * request starts, so ads need not wait for a slow or failing network. AdManager is then
+     * assigned again only if the request ends with a different config. Without a usable cached
+     * config this behaves like the default.
+     */
+    suspend fun getAdConfig(applyCachedFirst: Boolean = false) {
         // Read the locally cached config first
         val cached =
             ServerConfig.sharedPreferences.getString("SERVER_AD_CONFIG", "") ?: ""
@@ -75,6 +86,14 @@
         } else {
             localCache = null
         }
+
+        // A missing or corrupt cache is never handed over early: null would carry no information
+        // and could clear a config AdManager already holds.
+        val cachedApplied = applyCachedFirst && localCache != null
+        if (cachedApplied) {
+            AdManager.adConfig = localCache
+        }
+
         var oaidEncode: String = MmkvUtils.getString("OAID")
         // An empty OAID is sent as a fixed fallback string without encoding; a present one is
         // Base64 encoded with NO_WRAP so no line break enters the request.
@@ -109,9 +128,12 @@
             ServerConfig.sharedPreferences.edit()
                 .putString("SERVER_AD_CONFIG", json).apply()
         }
-        // Runs on every path, so AdManager can receive null when both the network and the cache
-        // yield nothing.
-        AdManager.adConfig = adConfig
+        // Skipped only when the cached config was already handed over above and the request brought
+        // nothing different. Otherwise it always runs, so AdManager can receive null when both the
+        // network and the cache yield nothing.
+        if (!cachedApplied || adConfig != localCache) {
+            AdManager.adConfig = adConfig
+        }
 
     }
 
